The names under which session values are stored in preferences are typed out by hand in every function that writes, reads or resets them, and screens that share an entry repeat the same text again. A single mistyped letter compiles, and then a value is silently never found or survives a logout. We want each of these entry names spelled in one place, with the coupon and registration names also available to other code. Existing stored data, all current function signatures and callers passing literal names must keep working. The credential entry is out of scope.

Every accessor in these lines is a thin wrapper that passes a string literal to CacheUtil as the preference key. The literal is the only link between a writer, its reader and the logout code. Nothing in the language checks that the copies agree, because any string is a valid key.

The repetition is considerable. "popup_banner_id_expired" stands in four functions: putSessionPopupBannerId, clearSessionBannerPopup, getSessionPopupId and the logout block. "key_user_data", "key_user_role" and "key_user_bmc_data" each stand in a put function, a get function and the logout block. "create_coupon" and "search_recipe_by_category_id" also appear three times each, and the login flag, the Firebase token, the BMC login flag, the event detail and the two coupon block entries appear twice.

The logout block worries me most, because a mistake there produces no visible error. Suppose that its line for "key_user_bmc_data" loses one letter. The code compiles, logout writes an empty string under a key that nobody reads, and getUserBmcData still finds the JSON of the previous user. A wrong letter in a getter is easier to notice, but it also fails only at run time.

The problem reaches beyond this object, because put and get accept any key from a caller. ScanCouponFragment writes null under "coupon_draft_key" by passing the literal to put, while the logout block resets the same entry with its own copy of the text. ProfileTest reads "temp_bmc_regist_first" through get and expects null. Those callers currently have no name that they could take from SessionManager, so they have to repeat the string.

My solution is one block of const val declarations at the top of the object, with every literal in these accessors replaced by the matching constant. A mistyped constant name is then a compile error, and finding the usages of a constant shows every function that touches the entry. The values are copied character for character, because they identify data that is already saved on devices.

Visibility needs a decision for each entry. Entries that have dedicated accessors here, such as the user JSON or the popup id, get private constants, so that callers keep using those functions. The coupon list, the coupon draft and the three registration steps are different. This object only tests or resets them, and other code probably fills them through the generic put. Their five constants are therefore public, and a caller can pass KEY_COUPON_DRAFT instead of the literal.

I considered an enum of keys, or a small typed key class that carries the value type. Either one would make a mismatch between key and type harder as well. However, put and get take a String, and callers pass plain strings today, so a typed key would need a second set of overloads or a change at every call site. String constants fit the existing signatures without either of those.

I also considered driving the logout from a list of keys and looping over it. The resets are not uniform, though: the user entries receive an empty string, the popup id and both coupon entries receive null, and the registration steps go through put, which stores the JSON text null. A loop would have to record a reset value for each key, and it could easily change what a later read returns. I keep the separate statements in their present order and replace only the key argument.

A concrete case confirms that behaviour does not move. With the present lines, putSessionPopupBannerId("42", context) writes "42" under "popup_banner_id_expired", and getSessionPopupId asks for that same key. With the new lines both functions use KEY_POPUP_BANNER_ID, whose value is "popup_banner_id_expired". The compiler inlines a const val, so CacheUtil receives exactly the same arguments as before.

The second case mixes a literal with a constant. On logout, put(context, "temp_bmc_regist_first", null) becomes put(context, KEY_BMC_REGIST_FIRST, null), which still writes the text null under "temp_bmc_regist_first". A read with get and the literal, as ProfileTest does, finds the same entry and still gives null. Callers can therefore move to the constants one at a time or not at all.

Initialisation order is not a concern. Constants declared in an object are compile-time values, so no function can run before they are set. The private constants also cannot leak into callers through the inlined get, because none of the accessors that use them is inline, and get receives its key as a parameter.

The comments need some care too. The header says that the object has no fields of its own, which no longer reads correctly once it declares constants, so I reword it to say that the object holds no state and that the constants only name entries. I also group the constants by whether logout resets them. The Firebase token, the event detail and the recipe category are not reset there, and this is easy to overlook while the keys are scattered. I only document that fact, because whether those entries should survive a logout is a separate product question.

The credential entry keeps its present handling, as the request asks. Entry names that occur only once, with no sign of a caller sharing them, also stay inline, since a constant would remove no duplication. This keeps the change to the names that can actually drift apart.

A test should pin down the stored names, since these must never change by accident. It can write through an accessor such as putEventDetail or putSearchRecipeByCategoryID and check that the value is present under the literal name. A second test should fill the user, BMC, popup and coupon entries, call clearSessionLogin, and check that getUserData and getUserBmcData return null and that hasDataListCouponCode is false. For the public constants, it is enough to put a value under the literal and read it back with get through the constant, for instance with "coupon_draft_key" and KEY_COUPON_DRAFT.

@@ -3,8 +3,9 @@
  * user and BMC user JSON, role, event detail, banner, coupon and block markers. Objects are
  * written as JSON strings through DataUtil or Jackson and read back as null when the stored string
  * is empty. putCredential and putUserData fill the login-related keys, which clearSessionLogin
- * resets before it wipes the OTTOSDK_SFPREF file. The object has no fields of its own; all state
- * lives in preferences reached through the Context passed in.
+ * resets before it wipes the OTTOSDK_SFPREF file. The object holds no state of its own; all state
+ * lives in preferences reached through the Context passed in. The KEY_ constants only name the
+ * entries there.
  */
 package com.fenvevik.app.ui.component.manager
 
@@ -22,26 +23,72 @@
 
 object SessionManager {
 
+    // The values of these constants name entries that are already stored on devices. Changing a
+    // value makes the existing entry unreachable, so only the constant names are free to change.
+
+    // Entries that callers fill or read through put and get. Public, so that callers can pass the
+    // constant instead of repeating the text. clearSessionLogin resets all of them.
+
+    // Coupon codes collected so far; hasDataListCouponCode tests whether there are any.
+    const val KEY_COUPON_LIST = "create_coupon"
+
+    // Coupon draft of the scan screen.
+    const val KEY_COUPON_DRAFT = "coupon_draft_key"
+
+    // Temporary storage of the three BMC registration steps.
+    const val KEY_BMC_REGIST_FIRST = "temp_bmc_regist_first"
+    const val KEY_BMC_REGIST_SECOND = "temp_bmc_regist_second"
+    const val KEY_BMC_REGIST_THIRD = "temp_bmc_regist_third"
+
+    // Entries with their own accessors below, also reset by clearSessionLogin.
+
+    private const val KEY_SESSION_LOGIN = "session_login"
+
+    // JSON of UserData. An empty string means that there is no user.
+    private const val KEY_USER_DATA = "key_user_data"
+
+    // Name of the user's role, stored by putUserData next to the user JSON.
+    private const val KEY_USER_ROLE = "key_user_role"
+
+    // JSON of BmcUserData. An empty string means that there is no BMC user.
+    private const val KEY_USER_BMC_DATA = "key_user_bmc_data"
+
+    private const val KEY_BMC_LOGIN = "is_bmc_login"
+
+    private const val KEY_SCAN_COUPON_BLOCKED = "is_scan_coupon_blocked"
+    private const val KEY_SCAN_COUPON_BLOCKED_MESSAGE = "user_blocked_message"
+
+    private const val KEY_POPUP_BANNER_ID = "popup_banner_id_expired"
+
+    // Entries with their own accessors below that clearSessionLogin leaves in place.
+
+    private const val KEY_FIREBASE_TOKEN = "firebase_messaging_token"
+
+    // JSON of EventDetailResponse.Data.
+    private const val KEY_EVENT_DETAIL = "key_event_detail_data"
+
+    private const val KEY_RECIPE_CATEGORY_ID = "search_recipe_by_category_id"
+
     /**
      * Private so the login flag only changes through putCredential or clearSessionLogin.
      */
     private fun putSessionLogin(isLogin: Boolean, context: Context) =
-        CacheUtil.putPreferenceBoolean("session_login", isLogin, context)
+        CacheUtil.putPreferenceBoolean(KEY_SESSION_LOGIN, isLogin, context)
 
     fun putFirebaseMessageToken(token: String, context: Context) =
-        CacheUtil.putPreferenceString("firebase_messaging_token", token, context)
+        CacheUtil.putPreferenceString(KEY_FIREBASE_TOKEN, token, context)
 
     /**
      * A null value and an empty string both count as no coupons, which matches the null written by
      * clearDataListCouponCode.
      */
     fun hasDataListCouponCode(context: Context): Boolean {
-        val couponList = CacheUtil.getPreferenceString("create_coupon", context)
+        val couponList = CacheUtil.getPreferenceString(KEY_COUPON_LIST, context)
         return !couponList.isNullOrEmpty()
     }
 
     fun clearDataListCouponCode(context: Context) =
-        CacheUtil.putPreferenceString("create_coupon", null, context)
+        CacheUtil.putPreferenceString(KEY_COUPON_LIST, null, context)
 
 
     fun clearSessionLogin(context: Context) {
@@ -58,24 +105,24 @@
         //clean cache scan coupon blocked message
         putScanCouponBlockStateMessage(context, "")
 
-        CacheUtil.putPreferenceString("key_user_data", "", context)
-        CacheUtil.putPreferenceString("key_user_role", "", context)
+        CacheUtil.putPreferenceString(KEY_USER_DATA, "", context)
+        CacheUtil.putPreferenceString(KEY_USER_ROLE, "", context)
         // Passes false explicitly, because the default argument of putBMCLoginState is true.
         putBMCLoginState(context, false)
 
 
-        CacheUtil.putPreferenceString("key_user_bmc_data", "", context)
-        CacheUtil.putPreferenceString("popup_banner_id_expired", null, context) //khusus banner
-
-        CacheUtil.putPreferenceString("coupon_draft_key", null, context) // coupon draft for scan ac
-        CacheUtil.putPreferenceString("create_coupon", null, context) // coupon list ac
+        CacheUtil.putPreferenceString(KEY_USER_BMC_DATA, "", context)
+        CacheUtil.putPreferenceString(KEY_POPUP_BANNER_ID, null, context) //khusus banner
+
+        CacheUtil.putPreferenceString(KEY_COUPON_DRAFT, null, context) // coupon draft for scan ac
+        CacheUtil.putPreferenceString(KEY_COUPON_LIST, null, context) // coupon list ac
 
         //Temporary storage BMC Registration
-        put(context, "temp_bmc_regist_first", null)
+        put(context, KEY_BMC_REGIST_FIRST, null)
         // Writes these through put, so each key holds the JSON text null, which get reads back as
         // a null value rather than failing.
-        put(context, "temp_bmc_regist_second", null)
-        put(context, "temp_bmc_regist_third", null)
+        put(context, KEY_BMC_REGIST_SECOND, null)
+        put(context, KEY_BMC_REGIST_THIRD, null)
 
         // Clears every entry in that separate preference file. apply updates memory at once and
         // writes to disk asynchronously.
@@ -90,7 +137,7 @@
      * a non-null boolean.
      */
     fun isLogin(context: Context): Boolean =
-        CacheUtil.getPreferenceBoolean("session_login", context)!!
+        CacheUtil.getPreferenceBoolean(KEY_SESSION_LOGIN, context)!!
 
     /**
      * The login flag follows the token: an empty token stores false, and any non-empty token
@@ -110,59 +157,59 @@
      * stale.
      */
     fun putUserData(jsonobj: Any, context: Context) {
-        CacheUtil.putPreferenceString("key_user_data", DataUtil.convertJsonToString(jsonobj), context)
-
-        CacheUtil.putPreferenceString("key_user_role", (jsonobj as UserData).role!!.name, context)
+        CacheUtil.putPreferenceString(KEY_USER_DATA, DataUtil.convertJsonToString(jsonobj), context)
+
+        CacheUtil.putPreferenceString(KEY_USER_ROLE, (jsonobj as UserData).role!!.name, context)
     }
 
     fun putUserBmcData(jsonobj: BmcUserData, context: Context) =
-        CacheUtil.putPreferenceString("key_user_bmc_data", DataUtil.convertJsonToString(jsonobj), context)
+        CacheUtil.putPreferenceString(KEY_USER_BMC_DATA, DataUtil.convertJsonToString(jsonobj), context)
 
     fun putEventDetail(jsonobj: EventDetailResponse.Data, context: Context) =
-        CacheUtil.putPreferenceString("key_event_detail_data", DataUtil.convertJsonToString(jsonobj), context)
+        CacheUtil.putPreferenceString(KEY_EVENT_DETAIL, DataUtil.convertJsonToString(jsonobj), context)
 
     fun putSessionPopupBannerId(id: String, context: Context) =
-        CacheUtil.putPreferenceString("popup_banner_id_expired", id, context)
+        CacheUtil.putPreferenceString(KEY_POPUP_BANNER_ID, id, context)
 
     /**
      * Calling this with only a context marks the BMC login as true.
      */
     fun putBMCLoginState(context: Context, isBmcLogin: Boolean = true) =
-        CacheUtil.putPreferenceBoolean("is_bmc_login", isBmcLogin, context)
+        CacheUtil.putPreferenceBoolean(KEY_BMC_LOGIN, isBmcLogin, context)
 
     /**
      * Also defaults to true; clearSessionLogin passes false to unblock.
      */
     fun putScanCouponBlockState(context: Context, isScanCouponBlocked: Boolean = true) =
-        CacheUtil.putPreferenceBoolean("is_scan_coupon_blocked", isScanCouponBlocked, context)
+        CacheUtil.putPreferenceBoolean(KEY_SCAN_COUPON_BLOCKED, isScanCouponBlocked, context)
 
     fun putScanCouponBlockStateMessage(context: Context, message: String) =
-        CacheUtil.putPreferenceString("user_blocked_message", message, context)
+        CacheUtil.putPreferenceString(KEY_SCAN_COUPON_BLOCKED_MESSAGE, message, context)
 
     fun putSearchRecipeByCategoryID(recipeCatId: String, context: Context) =
-        CacheUtil.putPreferenceString("search_recipe_by_category_id", recipeCatId, context)
+        CacheUtil.putPreferenceString(KEY_RECIPE_CATEGORY_ID, recipeCatId, context)
 
     fun getScanCouponBlockState(context: Context): Boolean =
-        CacheUtil.getPreferenceBoolean("is_scan_coupon_blocked", context)
+        CacheUtil.getPreferenceBoolean(KEY_SCAN_COUPON_BLOCKED, context)
 
     fun getScanCouponBlockStateMessage(context: Context): String =
-        CacheUtil.getPreferenceString("user_blocked_message", context)
+        CacheUtil.getPreferenceString(KEY_SCAN_COUPON_BLOCKED_MESSAGE, context)
 
     fun getSearchRecipeByCategory(context: Context): String =
-        CacheUtil.getPreferenceString("search_recipe_by_category_id", context)
+        CacheUtil.getPreferenceString(KEY_RECIPE_CATEGORY_ID, context)
 
     fun clearSearchRecipeByCategory(context: Context) =
-        CacheUtil.putPreferenceString("search_recipe_by_category_id", null, context)
+        CacheUtil.putPreferenceString(KEY_RECIPE_CATEGORY_ID, null, context)
 
     fun clearSessionBannerPopup(context: Context) =
-        CacheUtil.putPreferenceString("popup_banner_id_expired", null, context)
+        CacheUtil.putPreferenceString(KEY_POPUP_BANNER_ID, null, context)
 
     /**
      * An empty string, as left by clearSessionLogin, means no user and gives null; otherwise the
      * stored JSON is converted back to UserData.
      */
     fun getUserData(context: Context): UserData? {
-        val userString: String = CacheUtil.getPreferenceString("key_user_data", context)
+        val userString: String = CacheUtil.getPreferenceString(KEY_USER_DATA, context)
         return if (userString.isEmpty()) {
             null
         } else {
@@ -171,26 +218,26 @@
     }
 
     fun getUserBmcData(context: Context): BmcUserData? {
-        val userString: String = CacheUtil.getPreferenceString("key_user_bmc_data", context)
+        val userString: String = CacheUtil.getPreferenceString(KEY_USER_BMC_DATA, context)
         return if (userString.isEmpty()) null else DataUtil.convertStringToJson(userString, BmcUserData::class.java) as BmcUserData
     }
 
     fun getEventDetailData(context: Context): EventDetailResponse.Data? {
-        val string: String = CacheUtil.getPreferenceString("key_event_detail_data", context)
+        val string: String = CacheUtil.getPreferenceString(KEY_EVENT_DETAIL, context)
         return if (string.isEmpty()) null else DataUtil.convertStringToJson(string, EventDetailResponse.Data::class.java) as EventDetailResponse.Data
     }
 
     fun getUserRole(context: Context): String =
-        CacheUtil.getPreferenceString("key_user_role", context)
+        CacheUtil.getPreferenceString(KEY_USER_ROLE, context)
 
     fun getSessionPopupId(context: Context): String =
-        CacheUtil.getPreferenceString("popup_banner_id_expired", context)
+        CacheUtil.getPreferenceString(KEY_POPUP_BANNER_ID, context)
 
     fun getBMCLoginState(context: Context): Boolean =
-        CacheUtil.getPreferenceBoolean("is_bmc_login", context)
+        CacheUtil.getPreferenceBoolean(KEY_BMC_LOGIN, context)
 
     fun getFirebaseMessageToken(context: Context): String =
-        CacheUtil.getPreferenceString("firebase_messaging_token", context)
+        CacheUtil.getPreferenceString(KEY_FIREBASE_TOKEN, context)
 
     /**
      * Serialises any value with a new Jackson ObjectMapper. A null value becomes the text null.
